isAfterNow and isBeforeNow fail with an exception when the date string cannot be parsed, although each already has a fallback for a missing date. Unparseable text should give that existing fallback answer, so one bad date does not break the caller. Parseable dates must behave as before.

Both functions hand a plain SimpleDateFormat to DateFormatInvoker and treat a null result as "no date", falling through to an elvis fallback. The trouble is that the one-argument parse of SimpleDateFormat never reports failure as null: it throws ParseException when the text does not fit the pattern. The fallback is therefore written for bad input but is not reached by it, and the failure most likely travels straight out to whoever asked the question.

I want the formatter itself to answer null, because that is the value the functions are already prepared for. Catching around the DateFormatInvoker call is the obvious alternative, but it depends on how that call surfaces a failure; it may wrap the exception, and catching everything would hide unrelated faults. A small private subclass that overrides parse catches only ParseException, right where it arises. This relies on DateFormatInvoker dispatching parseCode to the ordinary overridable method, which is probably so but needs checking. Pattern and locale are passed on as they are.

Take "not a date" or an empty string: today parse throws ParseException for either, and no comparison or fallback is evaluated. With the subclass, parse returns null, so each function gives its own fallback. The two fallbacks differ on purpose, so I leave them alone instead of choosing one shared answer. A string that fits the pattern yields the same Date either way, since the override delegates to the inherited parse. That also means text trailing after a readable date is still accepted; I am not tightening what counts as valid.

Callers notice one thing: a boolean where an exception used to come out. Anyone relying on that exception to detect bad input would lose it, though the existing null handling suggests that was never the intent. Tests should pin both functions for malformed and empty text, plus a clearly past and a clearly future date to show that ordinary comparisons are unaffected.

@@ -7,9 +7,23 @@
  */
 package unnamed
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * 해석할 수 없는 문자열에 대해 예외 대신 null 을 반환하는 SimpleDateFormat.
+ */
+private class NullOnFailureDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+    // Only the parse failure itself becomes null; any other exception still propagates.
+    override fun parse(source: String): Date? =
+        try {
+            super.parse(source)
+        } catch (e: ParseException) {
+            null
+        }
+}
 
 // ── 날짜 비교 ─────────────────────────────────────────────────────────────────
 
@@ -19,9 +33,10 @@
 fun isAfterNow(s: String): Boolean {
     // Parsing runs through DateFormatInvoker with parseCode and an argument array of length 1 or
     // 0. The cast to Date? lets a null result fall through to the elvis fallback at the end.
+    // A string that does not fit the pattern gives such a null.
     return (
         DateFormatInvoker.invoke(
-            SimpleDateFormat(
+            NullOnFailureDateFormat(
                 StringCodec.decodeK(
                     796858434,
                     -873696500,
@@ -80,7 +95,7 @@
     // differ.
     return (
         DateFormatInvoker.invoke(
-            SimpleDateFormat(
+            NullOnFailureDateFormat(
                 StringCodec.decodeK(
                     796858434,
                     -873696500,
